RegionSettingHelper can answer a single question from two different region settings. A new setting is taken over one field at a time while other threads may be asking about mirror games, channel categories or list filtering, so an answer can match neither the old setting nor the new one. Every lookup in the helper should rest on one whole setting, and a newly applied one should be seen by all threads at once. Results for a settled setting must stay the same. The public state fields must remain readable, though assigning them directly need no longer influence the lookups. The GameEntity and SimpleGame filter singletons may keep fetching the current set themselves.

The helper keeps the region setting in eight static fields, and applyRegionSetting overwrites them one after another. Between the first assignment and the last, the class holds a blend of two settings. Nothing stops a reader from looking during that time, because neither the writer nor the readers take a lock. Only dspGameBlockPkgNameSet is volatile.

That missing volatile is a second, quieter problem. The volatile field is written last, so a thread that reads it first would also see the seven earlier writes. The other lookups never do that; they go straight to their own plain field. Formally, such a thread may keep seeing an old set after the new setting has been applied. The fetcher and the callback both apply settings, and their thread probably differs from at least some of the threads that ask.

The clearest case of mixing is getMirrorType. It reads mirrorGameIdSet, and if the id is absent it reads mirrorGameIdSet2. Suppose the old setting has an empty first set and "42" in the second, while the new one has "42" in the first and an empty second. A caller that reads the old first set, is overtaken by the apply, and then reads the new second set gets -1. Both settings say that "42" is a mirror game, the old one as type 2 and the new one as type 1. isMirrorGame has the same two reads and would return false.

isChannelCategoryMatched has the same weakness within one field. It takes channelControl into a local, checks the effect, asks isNewUser, and then reads channelControl again for the category. Say the old control has its effect on with category "puzzle" and the new one has it off with category "racing". For a new user, a call with "racing" can pass the effect check on the old control and match the category of the new one. It returns true, which neither setting supports. Using one reference for both parts gives false whichever setting is current.

blockFilter is the third case. It reads the set once to decide whether there is anything to do, and then fetches it again for each item. With a set holding "7" and items whose ids are "7", "8" and "7", a setting with a null set that arrives after the first item removes the first "7" and keeps the last. With the set held once for the whole run, both go and only "8" stays. The caller gets a list filtered by one rule, even if that rule has just been superseded.

The cure I choose is to gather the eight values into one object with final fields and to publish it through one volatile reference. Building the object calls every getter on the setting before anything is published. The single volatile write then makes the whole setting visible. A reader that loads the reference once can take its time over several parts of it, since the object never changes which sets it points to.

Making every field volatile is the obvious smaller step, and the code already does so for one of them. It would cure the visibility problem and leave the mirror lookup exactly as exposed, since two volatile reads can still straddle an apply. A lock around reads and writes would be correct, but it would make every id check wait on the apply, and blockFilter would have to either run caller code under the lock or copy the reference out anyway. The snapshot gives the same guarantee with no lock on the reading side.

I move the questions that need the data into the snapshot class itself: the filter test, the mirror type and the two searches by game id. The public methods then load the reference and ask once. This also removes some duplication, because isMirrorGame becomes a comparison of the mirror type with -1, and hasSpecialDownloadInfo becomes a null check on the same search that getGameSpecialDownloadInfo returns. The channel check stays in the helper because it depends on isNewUser, which is no part of the setting.

The eight fields are public, so other code may read them even though the callers I know of go through methods. I keep them under their names and types and let applyRegionSetting copy the new values into them before it publishes the snapshot. They become mirrors, and a direct assignment to one of them no longer changes what the methods answer. That is a real difference for anyone who does it, so the field comment says so. The initial snapshot is built from those same fields, so both start from the same set instances.

With mirrors in place, two overlapping applies could leave fields from one setting beside a snapshot from the other. I make applyRegionSetting synchronized so that applies happen one after another and the mirrors end up matching the snapshot. Readers do not take that monitor. The method is short and calls nothing but the getters of the setting and the snapshot constructor, so holding the monitor costs very little.

Null handling must not move. A null id set still means that nothing is filtered or mirrored, and a null list still yields null or false from the searches, because the snapshot methods make the same checks. A null id is still passed to the filter set as it is, while isDspGameBlocked still turns away null and blank ids first. The searches still compare with gameId.equals and return the first match. getFilterGameIdSet keeps handing out the set itself and not a copy.

One limit remains, and I leave it on purpose. GameEntityFilter takes its set from getFilterGameIdSet, and SimpleGameFilter probably does the same, so an apply in the middle of a GameEntity or SimpleGame run can still change the set between items. Replacing those predicates with my own id test would risk dropping whatever else they check. Here I only make the early check for an empty set read from the snapshot. The two filters now at least get a set that is safely published.

Because the snapshot's sets and lists are those of the RegionSetting and not copies, the guarantee rests on nobody altering them after the apply. The present code relies on the same thing, since it stores the same references. Copying would protect against that, but it would change the identity of the set callers receive and add work to each apply, so I do not add it without a sign that something mutates them.

A test can pin the list case down without threads: the function passed to blockFilter can apply a second setting through access$applyRegionSetting when it sees the first item, and the result must still follow the first set throughout. For the mirror lookup, applying the two settings in turn should give 2 and then 1 for "42", and an id in both sets should give 1. I would also check that the public fields refer to the same objects as the applied setting, and that a setting with null sets and lists filters nothing and finds no download.

@@ -1,9 +1,10 @@
 /*
- * Holds the region setting as static state and answers filtering and download lookups against it.
+ * Holds the region setting as one snapshot and answers filtering and download lookups against it.
  * applyRegionSetting, reached through access$applyRegionSetting from the fetcher and callback,
- * replaces the state fields from a RegionSetting. The query methods read those fields and treat a
- * null id set or list as empty. List filters drop items whose ids are in filterGameIdSet, and the
- * GameEntity and SimpleGame lists hand the per-item test to their filter singletons.
+ * publishes a new snapshot in a single write, so a lookup that needs several parts of the setting
+ * never mixes two settings. The query methods treat a null id set or list as empty. List filters
+ * drop items whose ids are in the filter set, and the GameEntity and SimpleGame lists hand the
+ * per-item test to their filter singletons, which fetch the current set themselves.
  */
 package com.gh.common.filter;
 
@@ -46,8 +47,10 @@
      */
     public static boolean enabled = true;
     /**
-     * Game ids to hide. It is replaced wholesale by applyRegionSetting and may become null, which
-     * the checks here treat as an empty set.
+     * Game ids to hide; may become null. This field and the seven after it, down to
+     * dspGameBlockPkgNameSet, only mirror the snapshot for code that reads them directly. The
+     * methods here answer from the snapshot, so assigning one of these fields does not change
+     * their answers.
      */
     @org.jetbrains.annotations.Nullable()
     public static java.util.HashSet<java.lang.String> filterGameIdSet = new HashSet<>();
@@ -67,10 +70,25 @@
     @org.jetbrains.annotations.Nullable()
     public static com.gh.gamecenter.feature.entity.IpInfo ipInfo;
     /**
-     * Volatile, unlike the other fields, and only ever reassigned as a whole.
+     * Volatile, unlike the other mirror fields, and only ever reassigned as a whole.
      */
     @org.jetbrains.annotations.NotNull()
     public static volatile java.util.Set<java.lang.String> dspGameBlockPkgNameSet = SetsKt.emptySet();
+    /**
+     * The setting that all lookups read. It starts out with the initial values of the fields above
+     * and is only ever replaced as a whole. A method that needs more than one part of it must read
+     * this field once and keep the reference.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static volatile SettingSnapshot snapshot = new SettingSnapshot(
+            filterGameIdSet,
+            mirrorGameIdSet,
+            mirrorGameIdSet2,
+            channelControl,
+            gameH5DownloadList,
+            gameSpecialDownloadInfoList,
+            ipInfo,
+            dspGameBlockPkgNameSet);
     
     private RegionSettingHelper() {
         super();
@@ -81,7 +99,7 @@
      */
     @org.jetbrains.annotations.Nullable()
     public static final java.util.HashSet<java.lang.String> getFilterGameIdSet() {
-        return filterGameIdSet;
+        return snapshot.filterGameIdSet;
     }
     
     public static final boolean isEnabled() {
@@ -94,7 +112,7 @@
     
     @org.jetbrains.annotations.Nullable()
     public final com.gh.gamecenter.feature.entity.IpInfo getIpInfo() {
-        return ipInfo;
+        return snapshot.ipInfo;
     }
     
     /**
@@ -113,8 +131,7 @@
     @JvmStatic()
     public static final boolean isGameInFilterSet(@org.jetbrains.annotations.NotNull()
     java.lang.String id) {
-        HashSet<String> set = filterGameIdSet;
-        return set != null && set.contains(id);
+        return snapshot.isFiltered(id);
     }
     
     /**
@@ -123,7 +140,7 @@
     @JvmStatic()
     public static final boolean isDspGameBlocked(@org.jetbrains.annotations.Nullable()
     java.lang.String id) {
-        return id != null && !StringsKt.isBlank(id) && dspGameBlockPkgNameSet.contains(id);
+        return id != null && !StringsKt.isBlank(id) && snapshot.dspGameBlockPkgNameSet.contains(id);
     }
     
     /**
@@ -133,8 +150,7 @@
     @JvmStatic()
     public static final boolean isFilteredGameId(@org.jetbrains.annotations.Nullable()
     java.lang.String id) {
-        HashSet<String> set = filterGameIdSet;
-        return set != null && set.contains(id);
+        return snapshot.isFiltered(id);
     }
     
     // True while less than a day has passed since the first recorded use
@@ -151,12 +167,7 @@
     @JvmStatic()
     public static final boolean isMirrorGame(@org.jetbrains.annotations.NotNull()
     java.lang.String game) {
-        HashSet<String> mirrorSet = mirrorGameIdSet;
-        if (mirrorSet != null && mirrorSet.contains(game)) {
-            return true;
-        }
-        HashSet<String> mirrorSet2 = mirrorGameIdSet2;
-        return mirrorSet2 != null && mirrorSet2.contains(game);
+        return snapshot.findMirrorType(game) != -1;
     }
     
     /**
@@ -165,16 +176,7 @@
      */
     public final boolean hasSpecialDownloadInfo(@org.jetbrains.annotations.NotNull()
     java.lang.String gameId) {
-        List<RegionSetting.GameSpecialDownloadInfo> infoList = gameSpecialDownloadInfoList;
-        if (infoList == null || infoList.isEmpty()) {
-            return false;
-        }
-        for (RegionSetting.GameSpecialDownloadInfo info : infoList) {
-            if (gameId.equals(info.getGameId())) {
-                return true;
-            }
-        }
-        return false;
+        return snapshot.findSpecialDownloadInfo(gameId) != null;
     }
     
     /**
@@ -190,7 +192,9 @@
         if (list == null) {
             return CollectionsKt.emptyList();
         }
-        HashSet<String> set = filterGameIdSet;
+        // Taken once, so every item is tested against the same ids even if a new setting arrives
+        // while the list is being filtered.
+        HashSet<String> set = snapshot.filterGameIdSet;
         if (set == null || set.isEmpty()) {
             return (List<T>) list;
         }
@@ -200,8 +204,7 @@
             if (id == null || StringsKt.isBlank(id)) {
                 return false;
             }
-            HashSet<String> filterSet = getFilterGameIdSet();
-            return filterSet != null && filterSet.contains(id);
+            return set.contains(id);
         });
         return result;
     }
@@ -219,7 +222,7 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        HashSet<String> set = filterGameIdSet;
+        HashSet<String> set = snapshot.filterGameIdSet;
         if (set != null && set.isEmpty() && list instanceof ArrayList) {
             return (ArrayList<GameEntity>) list;
         }
@@ -236,7 +239,7 @@
         if (list == null) {
             return new ArrayList<>();
         }
-        HashSet<String> set = filterGameIdSet;
+        HashSet<String> set = snapshot.filterGameIdSet;
         if (set != null && set.isEmpty() && list instanceof ArrayList) {
             return (ArrayList<SimpleGame>) list;
         }
@@ -260,77 +263,66 @@
     @org.jetbrains.annotations.Nullable()
     public static final com.gh.common.filter.RegionSetting.GameSpecialDownloadInfo getGameSpecialDownloadInfo(@org.jetbrains.annotations.NotNull()
     java.lang.String gameId) {
-        List<RegionSetting.GameSpecialDownloadInfo> infoList = gameSpecialDownloadInfoList;
-        if (infoList != null) {
-            for (RegionSetting.GameSpecialDownloadInfo info : infoList) {
-                if (gameId.equals(info.getGameId())) {
-                    return info;
-                }
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * An empty or null list returns null without scanning; otherwise the first match is returned.
+        return snapshot.findSpecialDownloadInfo(gameId);
+    }
+    
+    /**
+     * An empty or null list returns null; otherwise the first match is returned.
      */
     @JvmStatic()
     @org.jetbrains.annotations.Nullable()
     public static final com.gh.common.filter.RegionSetting.GameH5Download getGameH5Download(@org.jetbrains.annotations.NotNull()
     java.lang.String gameId) {
-        List<RegionSetting.GameH5Download> downloadList = gameH5DownloadList;
-        if (downloadList == null || downloadList.isEmpty()) {
-            return null;
-        }
-        for (RegionSetting.GameH5Download download : downloadList) {
-            if (gameId.equals(download.getGameId())) {
-                return download;
-            }
-        }
-        return null;
+        return snapshot.findH5Download(gameId);
     }
     
     // 1 for the first mirror set, 2 for the second one, -1 otherwise
     public final int getMirrorType(@org.jetbrains.annotations.NotNull()
     java.lang.String game) {
-        // The first set is checked first, so an id in both sets gives 1.
-        HashSet<String> mirrorSet = mirrorGameIdSet;
-        if (mirrorSet != null && mirrorSet.contains(game)) {
-            return 1;
-        }
-        HashSet<String> mirrorSet2 = mirrorGameIdSet2;
-        return mirrorSet2 != null && mirrorSet2.contains(game) ? 2 : -1;
+        return snapshot.findMirrorType(game);
     }
     
     /**
      * Matches only while a channel control exists, its effect is on and isNewUser holds. For
      * example, with effect on, a first use 2 hours ago and gameCategory equal to category, it
-     * returns true. The field is read again for the comparison, and a null there compares as
-     * false.
+     * returns true. Effect and category always come from the same control, and a null category in
+     * it compares as false.
      */
     public final boolean isChannelCategoryMatched(@org.jetbrains.annotations.NotNull()
     java.lang.String category) {
-        RegionSetting.ChannelControl control = channelControl;
+        RegionSetting.ChannelControl control = snapshot.channelControl;
         if (control != null && control.getEffect() && isNewUser()) {
-            RegionSetting.ChannelControl currentControl = channelControl;
-            return category.equals(currentControl != null ? currentControl.getGameCategory() : null);
+            return category.equals(control.getGameCategory());
         }
         return false;
     }
     
     /**
-     * Overwrites eight state fields from the setting one by one, leaving enabled alone. Null sets
-     * and lists are stored as is, and the id-set and list checks above read null as empty.
-     */
-    public final void applyRegionSetting(com.gh.common.filter.RegionSetting setting) {
-        filterGameIdSet = setting.getFilterGameIdSet();
-        mirrorGameIdSet = setting.getMirrorGameIdSet();
-        mirrorGameIdSet2 = setting.getMirrorGameIdSet2();
-        channelControl = setting.getChannelControl();
-        gameH5DownloadList = setting.getGameH5DownloadList();
-        gameSpecialDownloadInfoList = setting.getGameSpecialDownloadInfoList();
-        ipInfo = setting.getIpInfo();
-        dspGameBlockPkgNameSet = setting.getDspGameBlockPkgNameSet();
+     * Reads the whole setting first, then updates the mirror fields and publishes the snapshot,
+     * leaving enabled alone. Null sets and lists are stored as is, and the lookups read null as
+     * empty. Synchronized so that overlapping calls leave the mirror fields and the snapshot with
+     * the same setting; lookups do not take the lock.
+     */
+    public final synchronized void applyRegionSetting(com.gh.common.filter.RegionSetting setting) {
+        SettingSnapshot next = new SettingSnapshot(
+                setting.getFilterGameIdSet(),
+                setting.getMirrorGameIdSet(),
+                setting.getMirrorGameIdSet2(),
+                setting.getChannelControl(),
+                setting.getGameH5DownloadList(),
+                setting.getGameSpecialDownloadInfoList(),
+                setting.getIpInfo(),
+                setting.getDspGameBlockPkgNameSet());
+        filterGameIdSet = next.filterGameIdSet;
+        mirrorGameIdSet = next.mirrorGameIdSet;
+        mirrorGameIdSet2 = next.mirrorGameIdSet2;
+        channelControl = next.channelControl;
+        gameH5DownloadList = next.gameH5DownloadList;
+        gameSpecialDownloadInfoList = next.gameSpecialDownloadInfoList;
+        ipInfo = next.ipInfo;
+        dspGameBlockPkgNameSet = next.dspGameBlockPkgNameSet;
+        // Last, so the new setting becomes visible to the lookups in one step.
+        snapshot = next;
     }
     
     /**
@@ -356,4 +348,80 @@
     java.util.List<com.gh.gamecenter.feature.entity.GameEntity> list) {
         return filterGameEntities(list);
     }
+    
+    /**
+     * One region setting as a whole. The references are final, so all questions put to the same
+     * snapshot are answered from the same setting. The sets and lists are those of the setting,
+     * not copies, and a null id set or list counts as empty.
+     */
+    private static final class SettingSnapshot {
+        @org.jetbrains.annotations.Nullable()
+        final HashSet<String> filterGameIdSet;
+        @org.jetbrains.annotations.Nullable()
+        final HashSet<String> mirrorGameIdSet;
+        @org.jetbrains.annotations.Nullable()
+        final HashSet<String> mirrorGameIdSet2;
+        @org.jetbrains.annotations.Nullable()
+        final RegionSetting.ChannelControl channelControl;
+        @org.jetbrains.annotations.Nullable()
+        final List<RegionSetting.GameH5Download> gameH5DownloadList;
+        @org.jetbrains.annotations.Nullable()
+        final List<RegionSetting.GameSpecialDownloadInfo> gameSpecialDownloadInfoList;
+        @org.jetbrains.annotations.Nullable()
+        final com.gh.gamecenter.feature.entity.IpInfo ipInfo;
+        @org.jetbrains.annotations.NotNull()
+        final java.util.Set<String> dspGameBlockPkgNameSet;
+        
+        SettingSnapshot(HashSet<String> filterGameIdSet,
+                HashSet<String> mirrorGameIdSet,
+                HashSet<String> mirrorGameIdSet2,
+                RegionSetting.ChannelControl channelControl,
+                List<RegionSetting.GameH5Download> gameH5DownloadList,
+                List<RegionSetting.GameSpecialDownloadInfo> gameSpecialDownloadInfoList,
+                com.gh.gamecenter.feature.entity.IpInfo ipInfo,
+                java.util.Set<String> dspGameBlockPkgNameSet) {
+            this.filterGameIdSet = filterGameIdSet;
+            this.mirrorGameIdSet = mirrorGameIdSet;
+            this.mirrorGameIdSet2 = mirrorGameIdSet2;
+            this.channelControl = channelControl;
+            this.gameH5DownloadList = gameH5DownloadList;
+            this.gameSpecialDownloadInfoList = gameSpecialDownloadInfoList;
+            this.ipInfo = ipInfo;
+            this.dspGameBlockPkgNameSet = dspGameBlockPkgNameSet;
+        }
+        
+        boolean isFiltered(String id) {
+            return filterGameIdSet != null && filterGameIdSet.contains(id);
+        }
+        
+        // The first set is checked first, so an id in both sets gives 1; no match gives -1.
+        int findMirrorType(String id) {
+            if (mirrorGameIdSet != null && mirrorGameIdSet.contains(id)) {
+                return 1;
+            }
+            return mirrorGameIdSet2 != null && mirrorGameIdSet2.contains(id) ? 2 : -1;
+        }
+        
+        RegionSetting.GameSpecialDownloadInfo findSpecialDownloadInfo(String gameId) {
+            if (gameSpecialDownloadInfoList != null) {
+                for (RegionSetting.GameSpecialDownloadInfo info : gameSpecialDownloadInfoList) {
+                    if (gameId.equals(info.getGameId())) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        RegionSetting.GameH5Download findH5Download(String gameId) {
+            if (gameH5DownloadList != null) {
+                for (RegionSetting.GameH5Download download : gameH5DownloadList) {
+                    if (gameId.equals(download.getGameId())) {
+                        return download;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
